Every health check response allocates a fresh list of pass values and an upper-cased copy of the status just to decide pass or fail. This runs once per component on every check. Matching should avoid those per-call allocations, and results must stay the same.

On every call, populateHealthCheckResponse builds a new list with Arrays.asList("PASSED", "OK", "SUCCESS"). It then reads the status field and calls toUpperCase on it. That produces another string, sized to whatever the server sent, and the case-insensitive match is done by calling contains on the list with that copy. The health check runs once per component each time it is invoked. The PortalHealthCheck override delegates to super, so it pays the same cost. The pass values never change, so creating them again on each call is waste. Upper-casing the whole value only to compare it with three short constants is also more work than the comparison needs.

I will move the pass values into a static final list that is built once. The match becomes a small helper that loops over that list and calls equalsIgnoreCase. equalsIgnoreCase compares character by character without allocating. It also returns early when the lengths differ, so most non-matching values are rejected at once. I keep the list as a List created with Arrays.asList rather than switching to a Set. That keeps the existing imports in use, and with three entries a hash lookup would gain nothing over a short loop. I also considered keeping contains with a pre-upper-cased constant, but that would still copy the incoming value on every call.

The behaviour has to stay the same. Any case variant of the three words gives "Passed", and anything else gives "Failed". json.getString still throws JSONException when the field is missing, and check still records that as an invalid-JSON failure. The existing comment about ignoring case remains true and stays where it is.

A test should cover these inputs. "ok" should give Passed, and so should "Success". "degraded" and "" should give Failed. Take "ok" as an example. Today a list is allocated, "ok".toUpperCase() yields "OK", and contains finds it, so the result is Passed. With the helper, "PASSED" is rejected on length and "OK".equalsIgnoreCase("ok") is true, so the result is still Passed. For "degraded", both versions record Failed.

@@ -23,6 +23,9 @@
 public abstract class ComponentHealthCheck {
 
 	private static final Log LOG = LogFactory.getLog(ComponentHealthCheck.class);
+
+	/** Health values that count as a pass; matched ignoring case. Built once, not per check. */
+	private static final List<String> PASS_INDICATORS = Arrays.asList("PASSED", "OK", "SUCCESS");
 
 	private final String name;
 
@@ -77,12 +80,20 @@
 	}
 
 	protected void populateHealthCheckResponse(JSONObject json, HealthCheckInfo hcInfo) {
-		List<String> passIndicator = Arrays.asList("PASSED", "OK", "SUCCESS");
 		String healthCheck = json.getString(getHealthCheckFieldName());
 		// The match ignores case, so "ok" or "Passed" count as a pass; any other value records
 		// Failed.
-		boolean isPass = passIndicator.contains(healthCheck.toUpperCase());
+		boolean isPass = isPassIndicator(healthCheck);
 		hcInfo.addComponentStatus(getName(), isPass ? "Passed" : "Failed");
+	}
+
+	private static boolean isPassIndicator(String value) {
+		for (String indicator : PASS_INDICATORS) {
+			if (indicator.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String joinUrl(String baseUrl, String apiPath) {
